When a user forwards a status, the client cannot reliably show that forward at the top of the status's forward summary. If the summary holds no list yet, an entry added to the list it returns is silently lost. Let callers put a single new forward first and have it kept, without disturbing lists they supplied.

When forward_list is null, getStatusComments returns a new empty ArrayList on every call, and the comment there already admits that items added to it are not kept. That is harmless for reading, but it makes the obvious way of showing a just-posted forward fail without any sign. The list's setter, setForwards, replaces the whole list, so a caller who uses it has to fetch the entries, build a new list and set it back. Status exposes its forward_summary as a public field and builds the summary from JSON, so code that holds a status can reach the object; what it lacks is a dependable way to add one entry.

I want a small addForward on the summary itself. Making getStatusComments store its empty list on first access would also stop the loss, but then a plain read would change the state of the object, and callers would still depend on modifying a returned list. The other shortcut is to insert straight into forward_list. Since setForwards keeps the very list it is given, that would change the caller's own list, or throw if that list is unmodifiable. So addForward builds a fresh ArrayList with the new entry first, follows it with whatever is held, and stores the result. The price is that a list obtained earlier does not show the new entry. A screen has to ask for the list again, which it needs to do anyway when the summary starts out with nothing, so I state that in the method's comment.

Take a summary with a null forward_list and an entry x. Today getStatusComments().add(x) succeeds, yet the next getStatusComments() has size 0. With addForward(x), forward_list becomes a list holding just x, so the null branch is no longer taken. If setForwards received an unmodifiable list of a and b, inserting into that list throws UnsupportedOperationException; addForward(x) stores x, a, b and leaves the caller's list at a, b.

The summary text is a separate value and addForward does not touch it, so a caller who shows a total there has to update it separately; the comment says so. I add no check on the entry, in line with setForwards, which stores what it gets. Tests should pin down the null start, the order after two calls (the later entry first), and that a list passed to setForwards keeps its contents. The comment in getStatusComments also needs to count added entries among the ways the list gets filled and point readers to the new method.

@@ -44,6 +44,20 @@
 	 * 作为汇总时的评论条目信息
 	 */
 	public void setForwards(List<StatusComment> forwards) {
+		this.forward_list = forwards;
+	}
+
+	/**
+	 * Puts one forward, such as one the user has just posted, at the top of the list. The entries
+	 * are copied into a new list, so a list passed to setForwards or fetched earlier does not
+	 * change; fetch the list again to see the new entry. The summary text is not updated.
+	 */
+	public void addForward(StatusComment forward) {
+		List<StatusComment> forwards = new ArrayList<StatusComment>();
+		forwards.add(forward);
+		if (forward_list != null) {
+			forwards.addAll(forward_list);
+		}
 		this.forward_list = forwards;
 	}
 
@@ -99,8 +113,8 @@
 
 	@Override
 	public List<StatusComment> getStatusComments() {
-		// When nothing was parsed or set, each call returns a fresh empty list, so items added to
-		// that list are not kept in this object.
+		// When nothing was parsed, set or added, each call returns a fresh empty list, so items
+		// added to that list are not kept in this object. Use addForward to store a new entry.
 		if (forward_list == null) {
 			return new ArrayList<StatusComment>();
 		}
